When a recording runs into its limits, the recorder can report more than one limit event, for example maximum duration and then maximum file size. The info listener passes each of them on, so the work that finishes a recording can be started twice for the same clip. Each listener should pass on only the first limit event it receives, whichever limit that is, and ignore later ones. All other info events must still reach the handler every time, with the same arguments as today.

Today `onInfo` is a single expression that calls `recordInfoHandler` for every callback, whatever `what` contains. The listener keeps no record of what it has already passed on. That is harmless for purely informational events, but two codes mean something stronger: `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` both say that the recording is over.

A `MediaRecorder` can have both limits set at once, and the platform documents that stopping at a limit happens asynchronously. A second limit event can therefore arrive after the first. The handler receives `client`, `path`, `user` and `jobs`, so it probably finishes the clip and launches an upload when a limit is hit. Doing that twice for one recording could mean a second stop on a recorder that is already finished, or a duplicate job. I still have to check the handler for the exact effect, but one ending should count as one ending in any case.

The listener is the right place for the rule. It is built for one recorder, so a private flag on it has the right lifetime, and neither the constructor nor the call to the handler has to change. I considered comparing `recordingState.value` with `recorder` and dropping the event when they differ. That would depend on exactly when other code sets and clears that state, and a wrong assumption there could swallow the first, legitimate limit event. Another option is to remember the last `what` code and drop repeats of it, but that misses the main case, where the two codes differ. A single flag covering both codes handles the mixed case and the repeated one.

Take a recorder with both limits set that reports maximum duration and then maximum file size. Under the present code `recordInfoHandler` runs twice, once with each code. With the flag, the first event finds `limitHandled` false, sets it to true and is forwarded; the second finds it true and returns without reaching the handler. Now take `MEDIA_RECORDER_INFO_UNKNOWN` arriving twice: both events are forwarded today, and both are still forwarded afterwards, because `endsRecording` is false for that code and the flag is never consulted.

The order inside `onInfo` matters. I set the flag before calling the handler, so a limit event that arrives while the handler is still working is already recognised as a repeat. `MediaRecorder` delivers its callbacks through a handler on one looper, so a plain `var` is enough and needs no lock. Events other than the two limits keep flowing even after the flag is set, because the aim is to avoid finishing twice, not to silence the recorder.

The long argument list moves behind a private `forward` function with the order of its arguments untouched. The comment about that order stays directly above it and remains accurate. The file header, however, says that everything is passed on each `onInfo` call, which stops being true, so it needs new wording. The class comment should also state the rule and its consequence: a recorder that is reset and started again needs a new listener, since the old one has already reported its ending. I expect each recording already gets its own listener, but the place that creates it should be checked for this.

A test should send a duration limit followed by a file size limit and expect exactly one handler call, carrying the duration code. The reverse order should give one call with the file size code. It should also check that an unknown event is forwarded both before and after a limit, and that a second listener still passes on its own first limit event.

@@ -1,7 +1,8 @@
 /*
  * Bridges MediaRecorder info events to recordInfoHandler. The listener captures the recorder it
- * was built for, plus the scope, client, job list and Compose state. On each onInfo call it passes
- * all of these, followed by the recorder that raised the event and its what and extra codes.
+ * was built for, plus the scope, client, job list and Compose state. For each event it forwards, it
+ * passes all of these, followed by the recorder that raised the event and its what and extra codes.
+ * Only the first event that reports a reached limit is forwarded; other events always are.
  */
 package cn.renridor.android
 
@@ -14,6 +15,10 @@
  * The stored recorder and onInfo's mediaRecorder argument are kept apart. Both reach
  * recordInfoHandler, so the handler still has the recorder this listener was made for even when
  * the callback supplies null.
+ *
+ * A recorder can have a duration and a file size limit at once, and it stops asynchronously, so
+ * several limit events can arrive for one recording. The listener reports the end only once. A
+ * recorder that is reset and started again therefore needs a new listener.
  */
 internal class StandVoiceSettingsOnInfoListener(
     private val recorder: MediaRecorder,
@@ -44,12 +49,34 @@
     private val flagState: MutableState<String>,
 ) : MediaRecorder.OnInfoListener {
 
+    /** True once a limit event was forwarded. Callbacks arrive on one looper, so no lock is used. */
+    private var limitHandled = false
+
+    /**
+     * The flag is set before forwarding, so a limit event that arrives while the handler is still
+     * finishing the recording already counts as a repeat.
+     */
+    override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) {
+        if (endsRecording(what)) {
+            if (limitHandled) return
+            limitHandled = true
+        }
+        forward(mediaRecorder, what, extra)
+    }
+
+    /** Whether the what code says that the recorder stops because it reached a limit. */
+    private fun endsRecording(what: Int): Boolean = when (what) {
+        MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+        MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> true
+        else -> false
+    }
+
     /**
      * Arguments follow recordInfoHandler's parameter order exactly. Adjacent parameters of equal
      * type, such as the String states or the Int counts, would compile if swapped but feed the
      * wrong values.
      */
-    override fun onInfo(mediaRecorder: MediaRecorder?, what: Int, extra: Int) = recordInfoHandler(
+    private fun forward(mediaRecorder: MediaRecorder?, what: Int, extra: Int) = recordInfoHandler(
         recorder, recordingState, scope, elapsedState, statusState, errorState, busyState,
         volumeState, clipState, client, path, user, tag, jobs,
         repeatCountState, repeatGapState, previewState, clipNameState, editingState,
